The sign-in dialog only ever reveals the Google and Facebook entries and never hides them again. If the presenter sends an updated platform list that no longer includes one of them, its entry stays on screen and a tap still sends the old info. The entries should always match the latest list. A platform that is no longer offered should disappear and should not be usable.

Today showThirdLoginList works in one direction only. It returns early on a null or empty list. Otherwise it walks the list, and for each GOOGLE or FACEBOOK entry it sets the matching view to View.VISIBLE and stores the info in mGoogleInfo or mFacebookInfo. Nothing ever sets a view back to hidden or clears a stored info. A second call, for example after the presenter refreshes what is available, can add entries but never remove them. onClick passes whatever mGoogleInfo or mFacebookInfo holds to mPresenter.a. So after a refresh that drops Facebook, the Facebook entry is still shown, and tapping it still starts a login with info the presenter no longer offers.

The fix is to treat each call as the full current state rather than an increment. I collect the platform infos from the list into locals and only then apply them. I assign both fields, which may be null, and set each view to VISIBLE when its info was found and GONE when it was not. One alternative the code suggests is to hide both views at the top and then keep the existing per-entry reveal. That briefly flips visibility on every call, and it still leaves the fields set if I forget to clear them. Computing first and assigning once keeps the view and its info in step by construction. I choose GONE over INVISIBLE so a missing platform leaves no empty slot in the dialog.

The null or empty case changes on purpose. Before, it left both entries at their layout visibility with null info, so a visible entry could forward null to the presenter. Now it means that no platform is offered, and both entries are hidden. The loop keeps its current rules. Null elements are skipped, and when a platform appears twice the later entry wins, because the local is simply overwritten. The comment above mGoogleInfo and mFacebookInfo says they are null until showThirdLoginList sees the platform. With this change they can also become null again, so that comment needs rewording. onClick itself needs no change. A hidden entry cannot be tapped, and its info is null anyway.

Two examples. A call with [GOOGLE] followed by a call with [FACEBOOK] currently ends with both entries visible, and a Google tap sends the first info. With the change, the second call leaves Google GONE with mGoogleInfo null and Facebook VISIBLE with its info. A call with [GOOGLE] followed by an empty list currently leaves Google visible with its old info. With the change, both entries end up GONE and both fields null.

A test should pin down three things. First, after a sequence of calls, each entry's visibility and stored info match only the last list. Second, null and empty lists hide both entries. Third, duplicates still resolve to the later entry.

@@ -28,8 +28,8 @@
     private View mGoogleView, mFacebookView;
     private h mPresenter;
     /**
-     * Null until showThirdLoginList sees the matching platform; a tap before that passes null to
-     * the presenter.
+     * Null unless the latest list given to showThirdLoginList holds the matching platform; a tap
+     * before the first list arrives passes null to the presenter.
      */
     private a mGoogleInfo, mFacebookInfo;
     private NdCallbackListener<NdUserInfo> listener;
@@ -88,24 +88,26 @@
 
     @Override
     public void showThirdLoginList(List<a> thirdLoginInfos) {
-        // A null or empty list returns early, leaving both entries at their layout visibility and
-        // their info null.
-        if(thirdLoginInfos == null || thirdLoginInfos.isEmpty()){
-            return;
-        }
-        // Null entries are skipped, and if the same platform appears twice, the later entry's info
-        // replaces the earlier one.
-        for(a thirdLoginInfo:thirdLoginInfos) {
-            if (thirdLoginInfo != null && thirdLoginInfo.a() == Platform.GOOGLE) {
-                mGoogleView.setVisibility(View.VISIBLE);
-                mGoogleInfo = thirdLoginInfo;
-            }
-            if (thirdLoginInfo != null && thirdLoginInfo.a() == Platform.FACEBOOK) {
-                mFacebookView.setVisibility(View.VISIBLE);
-                mFacebookInfo = thirdLoginInfo;
+        // Each call replaces the previous state: an entry stays visible only while the latest list
+        // holds its platform, so a null or empty list hides both entries and clears their info.
+        a googleInfo = null;
+        a facebookInfo = null;
+        if(thirdLoginInfos != null){
+            // Null entries are skipped, and if the same platform appears twice, the later entry's
+            // info replaces the earlier one.
+            for(a thirdLoginInfo:thirdLoginInfos) {
+                if (thirdLoginInfo != null && thirdLoginInfo.a() == Platform.GOOGLE) {
+                    googleInfo = thirdLoginInfo;
+                }
+                if (thirdLoginInfo != null && thirdLoginInfo.a() == Platform.FACEBOOK) {
+                    facebookInfo = thirdLoginInfo;
+                }
             }
         }
-
+        mGoogleInfo = googleInfo;
+        mFacebookInfo = facebookInfo;
+        mGoogleView.setVisibility(googleInfo != null ? View.VISIBLE : View.GONE);
+        mFacebookView.setVisibility(facebookInfo != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
